The ad view does not give each received ad one clear result. A banner whose image type is neither PNG nor GIF shows an empty box and is still reported as a success. An ad of an unknown type is dropped with no callback at all. If the listener throws inside its success callback for an icon-text ad, that ad is also logged and reported as a failure. Failure and click callbacks also skip the lock that success callbacks hold.

Every ad should end in exactly one outcome: either shown and reported as received, or rejected, logged with status 0, and reported as failed. Each failure should carry a message that says what went wrong. All listener callbacks should be delivered the same way.

Today the handler has two separate branches, one for icon-text ads and one for banners. They do nearly the same job, but they disagree on the details. In the icon-text branch, the try block covers building the view, the BI launch with status 1, and the locked onReceiveAd call. In the banner branch the try ends early, so the success BI call and onReceiveAd run after it. The two paths therefore treat a listener exception differently. In the icon-text path, an exception from onReceiveAd is caught by the catch. That catch logs status 0 and calls onFailedToReceiveAd, so one ad gets both outcomes. In the banner path the same exception simply leaves handleMessage.

The comment above the type check says it outright: a bean of any other type is dropped without any callback. The listener then waits for a result that never comes. The check calls ad.getAdType().equals, which sits outside any try. A bean with no type therefore throws a NullPointerException straight out of the handler instead of counting as a failed ad.

createBannerAd has its own gap, and its javadoc admits it. Any image type other than PNG or GIF yields an empty container. The handler's null check on adView never fires, because that container is not null. So displayView shows an empty RelativeLayout, mInitAd becomes true, BI gets status 1, and onReceiveAd is called. Because mInitAd is now true, later visibility changes never fetch a real ad.

Undecodable image bytes are handled only by accident. BitmapFactory.decodeByteArray returns null, and the next getDensity call throws a NullPointerException. The catch reports that as a failure, but the listener gets an exception whose message says nothing about the image. The same thing happens for PNG banners.

Finally, mAdapterListenerLock is documented as guarding the listener against setAdListener calls from another thread. The adapter really does call setAdListener(null) when it lets go of the view. Yet only the two onReceiveAd calls take the lock. onFailedToReceiveAd, the failure branches of the handler, the null-bean branch in onReceiveMenueAd, and the onClickAd callback all read the field without it.

My plan is to funnel every received bean through one method, showAd, with one rule. Building and attaching the view is the only step inside the try. If it throws, the bean is rejected. Otherwise mInitAd and mCurrentAd are set, BI gets status 1, and onReceiveAd runs. Choosing the view builder moves into buildAdView. It returns the icon-text view or the banner view, and for anything else it throws an IllegalArgumentException naming the type. The banner's null-image check moves there too. It keeps the same Logger info line and the same message, "Banner image data is null.", but now as an IllegalArgumentException. Rejection also moves to one helper: it logs status 0 for the bean's ad id and sends the exception to the listener. Because the getAdType call now runs inside the try, a bean without a type becomes an ordinary rejection instead of a crash.

I considered keeping both branches and patching each one: add an else for unknown types, and move the success calls out of the icon-text try. That would be four copies of the BI-0-plus-callback sequence, and the two branches could drift apart again. Another option was a null return from the builders, since the old handler already checks adView != null. But a null says nothing about why the ad failed, and the listener needs an exception anyway. So the builders throw. The null check goes away because buildAdView now either returns a view or throws. The handler itself shrinks to reading the message and calling showAd.

Inside the builders, decode failures are checked explicitly. createIconTextAd throws "Icon image data could not be decoded." when the bitmap comes back null. The PNG branch of createBannerAd throws "Banner image data could not be decoded.". A new final else throws "Unsupported banner image type: " followed by the type value. I use IllegalArgumentException, which is unchecked, so neither builder's signature changes. I also have to correct the comments that these changes make false. That includes the banner javadoc about the empty container and the icon comment saying the NullPointerException is caught by the handler.

For the listener, two small helpers, notifyReceived and notifyFailure, each take mAdapterListenerLock before checking and calling. onFailedToReceiveAd, the null-bean branch in onReceiveMenueAd, and rejectAd use them. The click callback in onClick gets the same synchronized block inline. The comment on the lock field changes to say it covers every callback, not just the handler's success path. The lock is reentrant. A listener that calls setAdListener(null) from inside its own callback runs on the same thread, so it cannot deadlock.

Here is one example. Take a BannerAdBean whose getBannerAdImageType matches neither IMAGE_PNG nor IMAGE_GIF, with non-null image bytes. Right now the view shows an empty container, BI is logged with status 1, onReceiveAd fires, and mInitAd becomes true. With the new code, createBannerAd throws, showAd logs the exception under "AdLayout", and BI is logged with status 0. The listener then gets onFailedToReceiveAd carrying "Unsupported banner image type: " plus the value. mInitAd stays false, so the next time the window becomes VISIBLE a new fetch starts. Whatever ad was shown before stays in place, because displayView is never reached.

A second example: an icon-text bean whose bytes are not an image. Today this gives BI status 0 and a failure callback carrying a bare NullPointerException. After the change the BI call and callback stay the same, but the exception is an IllegalArgumentException saying the icon image could not be decoded.

One behaviour changes on purpose. If the listener throws from onReceiveAd for an icon-text ad, the ad is no longer also reported as failed. The exception leaves handleMessage, just as it already does on the banner path. Another change is that a bean of unknown type now produces a failure callback instead of silence. Both changes should be stated plainly, because an adapter listener would notice them.

Some things stay as they are. The message texts for a null bean and a missing banner image are unchanged. The BI arguments are unchanged, and the order of display, mInitAd, mCurrentAd, BI, then callback is kept. A GIF banner still goes to GifView untouched. The "AdLayout" Log.e line now also appears for the missing-image banner case, which is harmless.

A test should pin down the following. An unsupported banner image type leads to exactly one onFailedToReceiveAd call, no onReceiveAd, and an empty AdLayoutView. An unknown ad type also gets a failure callback. Undecodable icon bytes give a failure whose message names the icon. A valid icon-text ad still adds one child and calls onReceiveAd exactly once. A listener that throws in onReceiveAd must never also receive onFailedToReceiveAd.

@@ -65,8 +65,8 @@
 	private AdLayoutBean mCurrentAd;
 	private String mSdkKey;
 	/**
-	 * Guards mAdapterListener so a setAdListener call from another thread does not race the
-	 * handler's success callbacks.
+	 * Guards mAdapterListener so a setAdListener call from another thread does not race any
+	 * callback: received, failed or clicked.
 	 */
 	private Object mAdapterListenerLock = new Object();
 	/**
@@ -139,9 +139,12 @@
 		//set image data
 		if(iconTextAd.getImageData() != null && iconTextAd.getImageData().length > 0) {
 			Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconTextAd.getImageData(), 0, iconTextAd.getImageData().length);
+			// Undecodable bytes give a null bitmap; the ad is rejected and reported as a failure.
+			if (iconBitmap == null) {
+				throw new IllegalArgumentException("Icon image data could not be decoded.");
+			}
 			// Lowering the bitmap density by the screen scale makes it draw larger (density 320
-			// with scale 2.0 becomes 160). Undecodable bytes give a null bitmap, and the resulting
-			// exception is caught by the handler and reported as a failure.
+			// with scale 2.0 becomes 160).
 			int reDensity = (int)(iconBitmap.getDensity()/mScale);
 			iconBitmap.setDensity(reDensity);
 			icon.setImageBitmap(iconBitmap);
@@ -188,8 +191,9 @@
 	}
 	
 	/**
-	 * PNG data goes to an ImageView and GIF data to a GifView that gets the screen scale; any
-	 * other image type yields an empty container.
+	 * PNG data goes to an ImageView and GIF data to a GifView that gets the screen scale. PNG
+	 * bytes that do not decode and any other image type throw an IllegalArgumentException, so an
+	 * empty container is never shown as a received ad.
 	 */
 	private View createBannerAd(BannerAdBean bannerAd) {
 		RelativeLayout adView = new RelativeLayout(getContext());
@@ -199,6 +203,9 @@
 			ImageView banner = new ImageView(getContext());
 			if(bannerAd.getImageData() != null) {
 				Bitmap iconBitmap = BitmapFactory.decodeByteArray(bannerAd.getImageData(), 0, bannerAd.getImageData().length);
+				if (iconBitmap == null) {
+					throw new IllegalArgumentException("Banner image data could not be decoded.");
+				}
 				int reDensity = (int)(iconBitmap.getDensity()/mScale);
 				iconBitmap.setDensity(reDensity);
 				banner.setImageBitmap(iconBitmap);
@@ -210,6 +217,8 @@
 				banner.setGifImage(bannerAd.getImageData());
 			}
 			adView.addView(banner);
+		} else {
+			throw new IllegalArgumentException("Unsupported banner image type: " + bannerAd.getBannerAdImageType());
 		}
 		return adView;
 	}
@@ -306,8 +315,10 @@
 			new Thread(httpHandler).start();
 			
 			//callback
-			if (mAdapterListener != null) {
-				mAdapterListener.onClickAd();
+			synchronized (mAdapterListenerLock) {
+				if (mAdapterListener != null) {
+					mAdapterListener.onClickAd();
+				}
 			}
 		}
 	}
@@ -337,9 +348,7 @@
 	@Override
 	public void onFailedToReceiveAd(Exception e) {
 		Logger.getLogger().e(e);
-		if (mAdapterListener != null) {
-			mAdapterListener.onFailedToReceiveAd(e);
-		}
+		notifyFailure(e);
 	}
 	
 	/**
@@ -350,75 +359,76 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == UPDATE_AD){
-				AdLayoutBean ad = (AdLayoutBean) msg.obj;
-				// Only the two known ad types are handled; a bean of any other type is dropped
-				// without any callback.
-				if (ad.getAdType().equals(IconTextAdBean.ICONTEXT_AD_TYPE)) {
-					// Any exception while building this view is logged to BI with status 0 and
-					// reported as a failure.
-					try{
-						View adView;
-						adView = createIconTextAd((IconTextAdBean) ad);
-						if (adView != null) {
-							displayView(adView);
-							mInitAd = true;
-		                }
-						mCurrentAd = ad;
-						// Status 1 marks a successful launch; the failure paths log 0.
-						BIInterface.adLaunch(new Date(), 1, mCurrentAd.getAdId(), "BG", 1, getActivityName());
-						// Holding the lock means a listener being cleared at the same moment
-						// either gets this callback fully or not at all.
-						synchronized (mAdapterListenerLock) {
-							if (mAdapterListener != null) {
-								mAdapterListener.onReceiveAd();
-							}
-						}
-					} catch (Exception e) {
-						BIInterface.adLaunch(new Date(), 0, ad.getAdId(), "BG", 1, getActivityName());
-						Log.e("AdLayout", e.toString());
-						if (mAdapterListener != null) {
-							mAdapterListener.onFailedToReceiveAd(e);
-						}
-					}
-					
-				} else if (ad.getAdType().equals(BannerAdBean.BANNER_AD_TYPE)) {
-					try {					
-						// A banner without image bytes fails at once, before any view is built.
-						if (ad.getImageData() != null) {
-							View adView = createBannerAd((BannerAdBean) ad);
-							if (adView != null) {
-								displayView(adView);
-								mInitAd = true;
-			                }
-							mCurrentAd = ad;
-						} else {
-							Logger.getLogger().i("Banner image data is null.");
-							BIInterface.adLaunch(new Date(), 0, ad.getAdId(), "BG", 1, getActivityName());
-							if (mAdapterListener != null) {
-								mAdapterListener.onFailedToReceiveAd(new Exception("Banner image data is null."));
-							}
-							return;
-						}				
-					} catch (Exception e) {
-						BIInterface.adLaunch(new Date(), 0, ad.getAdId(), "BG", 1, getActivityName());
-						Log.e("AdLayout", e.toString());
-						if (mAdapterListener != null) {
-							mAdapterListener.onFailedToReceiveAd(e);
-						}
-						return;
-					}
-					// Reached only when the banner was displayed, since every failure branch above
-					// returns.
-					BIInterface.adLaunch(new Date(), 1, ad.getAdId(), "BG", 1, getActivityName());
-					synchronized (mAdapterListenerLock) {
-						if (mAdapterListener != null) {
-							mAdapterListener.onReceiveAd();
-						}
-					}
-				}
+				showAd((AdLayoutBean) msg.obj);
 			}
 		}
 	};
+	
+	/**
+	 * Gives every received bean exactly one outcome. A bean whose view is built and displayed is
+	 * logged to BI with status 1 and reported through onReceiveAd; any other bean, including one
+	 * of an unknown type, is logged with status 0 and reported through onFailedToReceiveAd. When
+	 * the view cannot be built, the ad shown before stays in place.
+	 */
+	private void showAd(AdLayoutBean ad) {
+		// Only building and attaching the view is guarded, so an exception thrown by a listener
+		// in onReceiveAd is not turned into a second, failed outcome.
+		try {
+			displayView(buildAdView(ad));
+		} catch (Exception e) {
+			Log.e("AdLayout", e.toString());
+			rejectAd(ad, e);
+			return;
+		}
+		mInitAd = true;
+		mCurrentAd = ad;
+		// Status 1 marks a successful launch; rejectAd logs 0.
+		BIInterface.adLaunch(new Date(), 1, ad.getAdId(), "BG", 1, getActivityName());
+		notifyReceived();
+	}
+	
+	/**
+	 * Picks the view builder for the bean's type. Throws when the type is unknown or the bean
+	 * carries nothing that can be shown.
+	 */
+	private View buildAdView(AdLayoutBean ad) {
+		if (ad.getAdType().equals(IconTextAdBean.ICONTEXT_AD_TYPE)) {
+			return createIconTextAd((IconTextAdBean) ad);
+		} else if (ad.getAdType().equals(BannerAdBean.BANNER_AD_TYPE)) {
+			// A banner without image bytes fails at once, before any view is built.
+			if (ad.getImageData() == null) {
+				Logger.getLogger().i("Banner image data is null.");
+				throw new IllegalArgumentException("Banner image data is null.");
+			}
+			return createBannerAd((BannerAdBean) ad);
+		}
+		throw new IllegalArgumentException("Unsupported ad type: " + ad.getAdType());
+	}
+	
+	private void rejectAd(AdLayoutBean ad, Exception e) {
+		BIInterface.adLaunch(new Date(), 0, ad.getAdId(), "BG", 1, getActivityName());
+		notifyFailure(e);
+	}
+	
+	/**
+	 * Holding the lock means a listener being cleared at the same moment either gets the
+	 * callback fully or not at all.
+	 */
+	private void notifyReceived() {
+		synchronized (mAdapterListenerLock) {
+			if (mAdapterListener != null) {
+				mAdapterListener.onReceiveAd();
+			}
+		}
+	}
+	
+	private void notifyFailure(Exception e) {
+		synchronized (mAdapterListenerLock) {
+			if (mAdapterListener != null) {
+				mAdapterListener.onFailedToReceiveAd(e);
+			}
+		}
+	}
 	
 	@Override
 	public void onReceiveMenueApp(ArrayList<AppBean> mAppBean) {
@@ -432,9 +442,7 @@
 		if (menueAd != null) {
 			setAdData(menueAd);
 		} else {
-			if (mAdapterListener != null) {
-				mAdapterListener.onFailedToReceiveAd(new Exception("AdBean is null."));
-			}
+			notifyFailure(new Exception("AdBean is null."));
 		}
 	}
 
